The bottom choose popup always caps its height at 85% of the screen. Callers that show a short menu, or want the popup to leave more of the page visible, cannot change that limit. Let each caller set the cap, keeping 85% as the default.

Today getMaxHeight returns the screen height from ScreenUtils times a hard-coded 0.85f, cast to int. Every caller gets the same limit. That includes the comment and idea long-press menus, which build this popup with only a context, a callback and a list. None of them can ask for a smaller popup, for example to keep the comment they long-pressed in view above it. The constant lives inside the override, so the only way to change it today is to subclass.

I want to keep the ratio as a field that starts at 0.85f and add a setter next to setOnDismissListener, which follows the same "optional, set before it matters" pattern. I am not adding a constructor parameter. Three call sites already use the three-argument constructor, and a new overload would only duplicate it. A setter leaves every existing `new bottomItemChooseDialog(...)` line compiling and behaving as it does now. getMaxHeight then multiplies by the field, and its comment needs updating because it no longer describes a fixed 85%.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of zero or less would collapse the popup, and a ratio above one would ask for more than the screen. The check is written as the negation of a range test, so NaN is rejected as well, and an unusable value never reaches layout silently. XPopup probably reads getMaxHeight when the popup is measured for showing, so callers should set the ratio before calling show. I note that in the setter's comment. A test should pin three things: the default still gives the old result, a custom ratio is applied, and 0, 1.5 and NaN throw while 1 is accepted.

For a 2000 px tall screen, the current code gives (int)(2000 × 0.85f) = 1700. With no setter call, the new code gives the same 1700. After setMaxHeightRatio(0.5f) it gives 1000, and setMaxHeightRatio(0f) throws instead of producing a zero-height popup.

@@ -48,6 +48,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Fraction of the screen height the popup may take; 0.85 unless changed.
+     */
+    private float maxHeightRatio = 0.85f;
+
+    /**
+     * Optional; getMaxHeight reads it when the popup is laid out, so set it before showing.
+     * Values outside (0, 1], including NaN, are rejected.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -83,9 +99,9 @@
 
     @Override
     public int getMaxHeight() {
-        // Caps the popup at 85% of screen height, e.g. 2000 px gives 1700; the cast drops any
-        // fraction.
-        return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.85f);
+        // Caps the popup at maxHeightRatio of screen height (85% by default), e.g. 2000 px gives
+        // 1700 with 0.85 and 1000 with 0.5; the cast drops any fraction.
+        return (int) (ScreenUtils.getScreenHeight(getContext()) * this.maxHeightRatio);
     }
 
     private void setupList() {
